The wrap layout sizes each column to its own widest component, so in a two-column list the columns come out with different widths and the gap between them shifts with the content. Callers should be able to ask for all columns to share one width so the grid lines up.

Right now `layout` works column by column. For each column it starts `width` at 0 and raises it to the widest preferred width among that column's components. It then gives every component in the column that width and moves `x` on by `width + hgap`. A narrow first column therefore pulls the second column to the left, and the columns never share a width unless their contents happen to. The card list builds this layout with one or two columns and a gap of 60, so in the two-column case the right-hand column's start depends on whatever ends up in the left one.

I want an opt-in switch, off by default, that makes every column as wide as the widest component in the whole container. The simplest hook is the per-column starting value. Before the column loop I compute `widest` over all components when the option is on, and leave it at 0 otherwise. Each column then begins with `int width = widest;` instead of 0. The existing per-column max loop stays as it is. With the option off the result is identical to today. With it on, the loop can never exceed `widest`. I prefer this to a second pass that rewrites bounds, because placement and the returned preferred size both come from the same `x` arithmetic and stay consistent.

Take preferred widths 50, 80 and 120 with two columns and hgap 60. `rows` is 2, so column 0 holds 50 and 80 and column 1 holds 120. Today the widths are 80 and 120, and the content width is 80 + 60 + 120 = 260. With equal widths both columns are 120, and the content width is 300. For an empty container `widest` stays 0 and the `components.length == 0` branch still returns just the insets. A one-column layout gives the same result either way.

The class comment claims each column is as wide as its widest component, and that becomes false when the option is on, so I reword it. A test should check that the default gives the same bounds as before, and that with the option on every component's width equals the overall maximum. It should also check that the preferred size grows to match.

@@ -8,8 +8,9 @@
 
 /**
  * Lays components out in a fixed number of columns, filling the first column from the top before
- * the next one. Each column is as wide as its widest component, and every component takes its
- * preferred height.
+ * the next one. Each column is as wide as its widest component, or every column is as wide as the
+ * widest component overall when equal widths are set, and every component takes its preferred
+ * height.
  */
 public class WrapLayout implements LayoutManager {
 
@@ -18,6 +19,8 @@
    private int hgap;
 
    private int vgap;
+
+   private boolean equalWidths;
 
    public WrapLayout(int columns) {
       this.columns = columns;
@@ -29,6 +32,13 @@
    public void setSpacing(int hgap, int vgap) {
       this.hgap = hgap;
       this.vgap = vgap;
+   }
+
+   /**
+    * Makes every column as wide as the widest component of the container, so the columns line up.
+    */
+   public void setEqualWidths(boolean equalWidths) {
+      this.equalWidths = equalWidths;
    }
 
    public void addLayoutComponent(String name, Component comp) {
@@ -58,11 +68,17 @@
       int rows = (components.length + columns - 1) / columns;
       int x = insets.left;
       int height = 0;
+      int widest = 0;
+      if (equalWidths) {
+         for (Component component : components) {
+            widest = Math.max(widest, component.getPreferredSize().width);
+         }
+      }
 
       for (int column = 0; column * rows < components.length; column++) {
          int first = column * rows;
          int last = Math.min(first + rows, components.length);
-         int width = 0;
+         int width = widest;
          for (int i = first; i < last; i++) {
             width = Math.max(width, components[i].getPreferredSize().width);
          }
